Every image downloaded from the web service is shrunk to half its width and height before it reaches the delegate, and callers cannot change that. Screens that show a single large image, such as a store map, get a blurry half-size copy. Screens that show many thumbnails, such as a catalogue, may want something smaller still to save memory. Callers should be able to choose how much downloaded images are reduced, including keeping them at full size. Halving should stay the default so the existing screens behave exactly as they do now.

Today getBitmapImageFromUrl decodes the stream and always calls Bitmap.createScaledBitmap with bitmapImage.getWidth() / 2 and bitmapImage.getHeight() / 2. It then recycles the full-size bitmap and returns the scaled copy. The factor of 2 is a literal inside the scaling call, so neither the constructors nor any caller can change it. A map and a strip of catalogue thumbnails therefore come out at the same relative size, whatever the screen that uses them needs.

The need comes from the fixed literal itself. I want the divisor to be a field of the task, set to 2 by default, and used in place of both literals. A caller who does nothing gets the current behaviour. A caller who wants more or less reduction sets it once before calling execute. Since execute hands the task to the background thread with a happens-before guarantee, a plain field set on the UI thread beforehand is seen by doInBackground without any extra synchronisation.

I could add the divisor as a parameter to both constructors, which is what the existing code pattern suggests. That would mean either changing signatures that callers already use or doubling the number of constructors. One of the existing constructors wraps a single id and the other takes an array, so each would need its own overload. A setter leaves both constructors untouched and keeps every current call compiling unchanged. I will pair it with a getter so a caller can read the value back. The setter rejects values below 1 with an IllegalArgumentException. A divisor of 0 would divide by zero inside getBitmapImageFromUrl, and that error would surface only as a console line from its own catch, with the image coming back null, far from the mistake. Failing in the setter puts the error next to the bad call.

A divisor of 1 needs its own path. Bitmap.createScaledBitmap asked for the same dimensions can hand back the source bitmap itself. The method then recycles bitmapImage, so it would be returning a recycled bitmap to the delegate. For a divisor of 1, I return the decoded bitmap directly and skip both the scaling and the recycle. If the decode returned null, that path returns null. That matches what callers get today, because the scaling call throws on a null bitmap and the catches turn the failure into a null result.

Here are some concrete values. For an 801x600 image, the present lines give 400x300. The new lines give the same 400x300 with the default divisor. With a divisor of 3 they give 267x200, and with a divisor of 1 they give the original 801x600 object. For small images, today a side of 1 pixel becomes 0, createScaledBitmap throws, and the image comes back null. Under the new lines that failure happens whenever a side is smaller than the divisor. A 3x3 image with a divisor of 4 comes back null, while a divisor of 1 never fails this way. I will rewrite the comment beside the scaling call to say "smaller than the divisor" in place of the 1-pixel wording. I will also change the method's heading comment, which promises half size.

The divisor only affects images that are downloaded. Images found through StaticSaveData.readImage are returned exactly as they were saved. So a Store, Map or Catalogue image saved earlier at half size stays at half size even if a later task asks for full size. I will note that on the field so nobody expects the setting to reach cached images. The bitmap is saved as it comes out of getBitmapImageFromUrl, so saved images will simply carry whatever size was chosen. The storage format itself does not change.

Nothing else in the loop needs to change. doInBackground still calls getBitmapImageFromUrl(webServiceUrl) in the same place. The page number, the image id and the publishProgress calls are untouched. The delegate keeps reading results through getImage, getImages and getImageIndex. Existing callers, such as the catalogue activity and the store fragment, never call the new setter, so they continue to receive half-size bitmaps.

A test should pin down four things. The default divisor is 2. Setting 0 or a negative value throws and leaves the old value in place. A divisor of 1 returns an unrecycled bitmap with the decoded dimensions. A divisor of 3 on an 801x600 source yields 267x200. A source smaller than the divisor should produce null rather than an exception escaping the method.

@@ -63,6 +63,11 @@
 	private Context			ActivityContext 		= null;
 	private iThreadGet  	Delegate	            = null;
 	private ImageType		ImageTypeIndex			= null;
+	/**
+	 * Divisor applied to both sides of each downloaded bitmap; 2 halves the image and 1 keeps it
+	 * at full size. Images read back from storage keep whatever size they were saved at.
+	 */
+	private int				ScaleDivisor			= 2;
 	
 	
 	/**
@@ -100,6 +105,21 @@
 	
 	public int getImageIndex() {
 		return ReturnedImageIndex;
+	}
+	
+	/**
+	 * Sets how much downloaded bitmaps are shrunk on each side; call before execute. A divisor
+	 * below 1 is rejected and the previous value is kept.
+	 */
+	public void setScaleDivisor(int scaleDivisor) {
+		if (scaleDivisor < 1) {
+			throw new IllegalArgumentException("Scale divisor must be at least 1");
+		}
+		this.ScaleDivisor = scaleDivisor;
+	}
+	
+	public int getScaleDivisor() {
+		return ScaleDivisor;
 	}
 	
     @Override
@@ -299,7 +319,8 @@
         return array;
     }
     
-    // Get the image content as a bitmap scaled to half size, or null on failure
+    // Get the image content as a bitmap scaled down by ScaleDivisor (half size by default), or
+    // null on failure
     public Bitmap getBitmapImageFromUrl(String url) {
     	
     	Bitmap bitmapImage = null;
@@ -336,10 +357,16 @@
             imageBufferedStream.close();
             imageStream.close();
 
-            // Halves both sides with integer division, so 801x600 becomes 400x300; a decode that
-            // returns null, or a side of 1 pixel, makes this throw, and the catches below turn
-            // that into a null bitmap.
-            Bitmap smallBitmapImage = Bitmap.createScaledBitmap(bitmapImage, bitmapImage.getWidth() / 2,bitmapImage.getHeight() / 2, true);     
+            // A divisor of 1 keeps the decoded bitmap as it is, without scaling or recycling it;
+            // a decode that returned null is returned as null.
+            if (ScaleDivisor == 1) {
+                return bitmapImage;
+            }
+
+            // Divides both sides by ScaleDivisor with integer division, so with the default of 2
+            // 801x600 becomes 400x300; a decode that returns null, or a side smaller than the
+            // divisor, makes this throw, and the catches below turn that into a null bitmap.
+            Bitmap smallBitmapImage = Bitmap.createScaledBitmap(bitmapImage, bitmapImage.getWidth() / ScaleDivisor, bitmapImage.getHeight() / ScaleDivisor, true);
 
             // The full-size bitmap is released once the scaled copy exists, leaving only the
             // smaller one in memory.
